On the course list, answers from overlapping requests corrupt paging. If the user pulls to refresh while a further page is still loading, the late page is added to the list being rebuilt and moves the page count on, so a later load-more can skip a page. Two load-more requests for the same page add its rows twice. Only answers that still belong to the current list should change the rows, page count or load-more state. A refresh that fails with a default error should also finish and switch load-more off, leaving the rows alone.

The presenter keeps one list and one page number, and every answer that comes back works on both. loadData(true) marks a refresh, sets page back to 1 and sends its request; loadMore returns early while refreshing is true and otherwise asks for the current page. That guard looks only at the moment a request is sent. Nothing checks, when an answer arrives, whether the list it was meant for is still the list on screen.

The plain failing case starts with page at 2 and a request for page 2 on its way. The user pulls to refresh, so page becomes 1 and refreshing becomes true. The older page 2 answer arrives first: its rows are appended to the old list and, if there is a next page, page goes from 1 to 2. Then the refresh answer clears the list and fills it with page 1. It probably steps page on from whatever it finds, as the load-more handler does, which gives 3. The next load-more then asks for page 3, and the rows of page 2 never appear.

The other order is no better. If the refresh answer comes first, the list holds page 1 and page is 2. The late answer then appends rows fetched before the refresh and moves page to 3. The rows may look contiguous, but they mix two states of the server's list, and an item that has shifted between pages can show up twice or be lost.

Two load-more requests can overlap as well, because refreshing says nothing about them. loadData(false) ends in loadMore too, so the gesture is not the only way in. With page at 2, both requests ask for page 2. The first answer appends the rows and sets page to 3; the second appends the same rows again and sets page to 4. The user sees page 2 doubled and page 3 is skipped.

What is missing is a way for an answer to know which list it was requested for. I add an int, listVersion, starting at 0. A refresh increases it and remembers the new value; a load-more remembers the current value without changing it. Every handler compares its remembered value with the field before touching shared state. A load-more answer that passes the check appends its rows and then moves listVersion on, so a second answer for the same page no longer matches.

Running the first case again with listVersion at 1: the page 2 request remembers 1, and the refresh moves the field to 2. The late answer compares 1 with 2 and returns, so page stays 1 and the old rows are untouched. The refresh answer holds 2, matches, and proceeds from page 1, so the following load-more asks for page 2. In the duplicate case both requests remember 1; the first appends, moves the field to 2 and sets page to 3, and the second returns with page still at 3.

The nearest alternative is a second boolean beside refreshing that blocks a load-more while another is running. It stops the duplicate but not the late page during a refresh, and it has to be cleared on every way a request can end. One forgotten error path would leave load-more dead until the next refresh. The number has no such release step. Cancelling the older request would also be possible in principle, but these lines only hand requests to addSubscription and keep no handle to them, and I would have to check what that inherited method does with earlier ones.

I also considered letting the newest request always win, with each load-more increasing the number. That has a bad corner: if the first of two page 2 requests succeeds and the second fails, the good answer is thrown away. Moving the number only when rows are actually appended lets whichever success comes first count. If the first one fails, load-more is switched off as today, and the second can still succeed and bring it back to the right state.

Failures need the same check. A late load-more failure today calls enableLoadMore(false) and finishRefresh even when a refresh has since rebuilt the list, so it can disable paging on a healthy list or end the indicator of a refresh that is still waiting. In a refresh, an older failure could put the error view over the newer one's rows. I keep the super calls in front of the check, so whatever the base listener does with the error text still happens, and only the presenter's own state changes are skipped.

Dropping an overtaken refresh puts more weight on the newest one: it alone now ends the refresh. The refresh listener handles onCommonError only, while the load-more listener handles errorDefault as well. If an older refresh answer is ignored and the newest ends in a default error, nothing here calls finishRefresh or clears refreshing. So I give the refresh listener an errorDefault that switches load-more off, finishes the refresh and resets the flag. It does not show the error view, since that is not shown on this path by the presenter today and the existing rows can stay.

The new errorDefault carries no PatchProxy check. Those checks take a method number, and I would rather not invent one that may collide with numbers assigned elsewhere. The comments need a touch too: the header says flatly that failures disable load-more, which is now true only for answers that still count, and the text on refreshing should speak of the latest page-1 request. No signature changes, so CourseProActivity still constructs the presenter with itself as the only argument.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh starts adds no rows and that the next load-more asks for page 2, in both release orders. Two page 2 answers should leave one copy of the rows and page at 3. A late load-more failure after a finished refresh should not call enableLoadMore(false), and of two overlapping refreshes only the later should fill the list. Last, a default error on the only refresh should call finishRefresh and leave the rows as they were.

@@ -5,7 +5,8 @@
  * info and advances page when the server reports a next page. loadMore appends the following page
  * with the same request, but does nothing while page is still 1 or a refresh is in flight. When no
  * next page exists, a BaseLoadMoreBean row is added as the end marker and load-more is switched
- * off. Failures stop the refresh and disable load-more.
+ * off. Failures stop the refresh and disable load-more. An answer that was overtaken, by a newer
+ * refresh or by another answer for the same page, changes neither the rows nor the paging state.
  */
 package com.quarizo.feature.home.view.coursepro;
 
@@ -69,10 +70,17 @@
     private List<BaseItem> items = new ArrayList<>();
 
     /**
-     * True from the start of a page-1 request until that request succeeds or reports a common
-     * error; loadMore checks it so appended pages never mix with a list being rebuilt.
+     * True from the start of a page-1 request until the latest such request succeeds or fails;
+     * loadMore checks it so no further page is requested while the list is being rebuilt.
      */
     private boolean refreshing = false;
+
+    /**
+     * Identifies the state of the list that a request was sent for. It moves on when a refresh
+     * starts and when a further page is appended. Each request remembers the value it started
+     * with, and its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
 
     public CourseProPresenter(CourseProActivity courseProActivity) {
         super(courseProActivity);
@@ -122,6 +130,8 @@
         if (tagChanged) {
             refreshing = true;
             activity.getRefreshLayoutPop().setEnableRefresh(true);
+            // Every request sent before this point is overtaken from here on.
+            final int version = ++listVersion;
             // Reset before the request is built, so the call below asks for page 1, and so
             // loadMore stays blocked until this request advances page.
             page = 1;
@@ -144,6 +154,11 @@
 
                                 public void handleAdvance(final HomeAdvanceBean bean) throws Exception {
                                     if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4715, new Class[]{HomeAdvanceBean.class}, Void.TYPE).isSupported) {
+                                        return;
+                                    }
+                                    if (version != listVersion) {
+                                        // A newer refresh has started; only its answer may fill
+                                        // the list and finish the refresh.
                                         return;
                                     }
                                     // Clearing before adding makes a refresh replace the rows. The
@@ -181,6 +196,10 @@
                                     // onRetryClick later swaps back to SuccessCallback and calls
                                     // loadData(true).
                                     super.onCommonError(error);
+                                    if (version != listVersion) {
+                                        // A newer refresh has started and decides what is shown.
+                                        return;
+                                    }
                                     ((CommonSubActivity) activity).mStatusFrameLayout.showCallback(ErrorCallback.class);
                                     ((CommonSubActivity) activity).enableLoadMore(false);
                                     ((CommonSubActivity) activity).finishRefresh();
@@ -189,6 +208,19 @@
                                     refreshing = false;
 
                                 }
+
+                                @Override
+                                public void errorDefault(String error) {
+                                    super.errorDefault(error);
+                                    if (version != listVersion) {
+                                        return;
+                                    }
+                                    // Overtaken refreshes no longer finish anything, so the latest
+                                    // one has to do it on this path too. The rows stay in place.
+                                    ((CommonSubActivity) activity).enableLoadMore(false);
+                                    ((CommonSubActivity) activity).finishRefresh();
+                                    refreshing = false;
+                                }
                             }))
             );
         } else {
@@ -212,6 +244,9 @@
         if (refreshing) {
             return;
         }
+        // Only remembered, not moved on: of two requests for the same page, the first success
+        // counts.
+        final int version = listVersion;
         // Uses page as already advanced by the previous success, e.g. 2 after the first page.
         addSubscription(
                 NetRequestUtils.request(activity,
@@ -229,9 +264,16 @@
                                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4717, new Class[]{HomeAdvanceBean.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                if (version != listVersion) {
+                                    // The list was refreshed, or this page was already appended,
+                                    // since the request was sent.
+                                    return;
+                                }
                                 // Appends without clearing, so the new rows follow those already
                                 // shown.
                                 items.addAll(bean.getCourse().getList());
+                                // Overtakes any other request still running for this page.
+                                listVersion++;
                                 // With page 2 and hasNextPage true, the next request asks for page
                                 // 3. Otherwise page stays 2 and the end marker is added below.
                                 page = bean.getCourse().getHasNextPage() ? page + 1 : page;
@@ -253,6 +295,11 @@
                         // A load-more failure leaves the existing rows and the list view in place;
                         // it only stops further load-more and ends the refresh.
                         super.onCommonError(error);
+                        if (version != listVersion) {
+                            // The list has moved on, so this failure must not switch load-more off
+                            // or end a newer refresh.
+                            return;
+                        }
                         ((CommonSubActivity) activity).enableLoadMore(false);
                         ((CommonSubActivity) activity).finishRefresh();
                     }
@@ -264,6 +311,9 @@
                         }
                         // The default error path is handled the same way as a common error.
                         super.errorDefault(error);
+                        if (version != listVersion) {
+                            return;
+                        }
                         ((CommonSubActivity) activity).enableLoadMore(false);
                         ((CommonSubActivity) activity).finishRefresh();
                     }
